When the watch asks the phone to ring, the phone jumps straight to its loudest ringer volume the moment the message arrives. If the phone is in a pocket or on the desk right next to the user, that first blast is startling. Yet the search is only meant to get loud when the phone is actually hard to find. The phone should start ringing at the level it was already set to, or the lowest audible level if it was silent. It should then grow louder step by step until it reaches the maximum. Dismissing the search must stop this at once and still put the user's own ringer mode and volume back.

Today the phone-side twinkling branch reads the current ringer mode and volume and stores them in the ring_mode preferences if no search is already running. It then forces RINGER_MODE_NORMAL and calls setVolume with getMaxVolume in one go, before it plays the ringtone and vibrates. There is no stage in between: a phone that sat at volume 3 of a maximum of 7 goes to 7 in the same instant the ringtone starts. The dismiss branch cancels the alarm, reads the saved mode and volume back and restores them.

What I want is a short ramp. The volume starts at the level the phone had, and the ringtone grows one step per second until it hits the maximum. With volume 3 and a maximum of 7, the new lines set 3 immediately, then 4 after one second, 5 after two, 6 after three and 7 after four. After that the steps stop. If the phone was silent and reports volume 0, the ramp starts at 1, because a ringtone at 0 would be pointless once the mode is forced to normal. A phone already at its maximum gets the maximum straight away and no steps are scheduled at all.

The ramp needs a timer, and the file already uses a Handler on the main looper for its toast. So a Handler bound to Looper.getMainLooper() is the natural tool. I could instead drive the steps from the alarm that FindMyPhoneAlarmManagerUtils arms, but that alarm probably exists to end a search that is never dismissed. Mixing one-second steps into it would change something other code may rely on. Sleeping in a loop on the calling thread is out too: onMyMessageComing is probably called on a listener thread that should return quickly.

The Handler and the pending Runnable have to be static. The listener is constructed separately by the handset and the wear list factories, and nothing guarantees that the twinkling and the dismiss reach the same instance. The dismiss must cancel whatever step is pending, wherever it was scheduled. The step delay goes into a named constant of 1000 milliseconds so the pace is stated in one place.

Order in the dismiss branch matters. The ramp must be stopped before the saved volume is restored. Otherwise a step already queued could fire right after setVolume(current_volume) and push the phone up again, leaving the user at a raised volume after the search has ended. So the stop call goes right after cancelAlarm, ahead of the preference reads. If a dismiss comes at two seconds into the example above, the volume stands at 5, the pending step is dropped, and the saved 3 is restored.

Thread safety needs some care. The start and stop calls run on whatever thread delivers the message, while the steps run on the main thread. I guard the shared Runnable reference with a lock on the Handler. Each step first checks that it is still the current Runnable before doing anything. This closes the window where a step already running on the main thread could re-post itself just after removeCallbacks. When the last step reaches the maximum, it clears the reference itself so a later stop has nothing to do.

A repeated twinkling inside the same search must not lower the volume. The branch reads current_volume from getCurrentVolume before touching anything, so a second message arriving mid-ramp sees the level the ramp has reached. Starting a new ramp from that level just continues upwards. Starting again from the saved value would make the phone quieter on each repeat. The new ramp first drops any pending step, so there are never two ramps stepping together. The saved preferences are untouched by this: the isRinging guard still stores only the first search's values, as before.

The starting value is clamped on both sides. It is at least 1 and at most getMaxVolume. So an odd reading above the maximum cannot be passed to setVolume, and the loop condition volume < maxVolume always ends. The ramp uses the application context, because the Runnable outlives the call and should not hold on to whatever context the listener was handed.

One edge case remains: a search that is never dismissed. The ramp is bounded by the maximum and stops by itself there, so at worst it leaves the phone at its maximum. That is exactly what the present lines do immediately. Whatever the alarm does on expiry is unchanged.

Comments have to follow the behaviour. The file header says the twinkling "forces normal mode at maximum volume", and that now reads as normal mode with the volume raised step by step to the maximum. The dismiss description gains the stopping of those steps. The comment above the isRinging check talks about "the normal mode and maximum volume set below". It now refers to the raised volume, since the maximum is no longer set at that point. The call order in the twinkling branch otherwise stays: ringer mode, volume, ringtone, vibration, alarm, MainActivity.

Nothing a caller passes changes. getPathPrefix, the message paths, the preference keys and their meaning all stay as they are. Both list factories keep constructing the listener with the no-argument constructor. The watch-side branches are not affected.

A test should pin a few things down. Start from volume 3 with a maximum of 7 and advance the main looper one second at a time: the recorded setVolume values should be 3, 4, 5, 6, 7, and nothing should be posted after 7. Start from 0: the first value must be 1. Dismiss after two seconds: no further step may run, and the final volume must be the saved 3. Send two twinkling messages a second apart: the volume must never go down between them.

@@ -1,8 +1,9 @@
 /*
  * Handles find-my-phone messages on both ends. A phone-side twinkling saves the ringer mode and
- * volume in the ring_mode preferences, forces normal mode at maximum volume, plays the ringtone,
- * vibrates, arms an alarm and opens MainActivity. The matching dismiss cancels the alarm, restores
- * the saved values from those preferences and broadcasts a stop action. Watch-side messages open
+ * volume in the ring_mode preferences, forces normal mode, raises the volume one step per second
+ * up to the maximum, plays the ringtone, vibrates, arms an alarm and opens MainActivity. The
+ * matching dismiss stops the volume steps, cancels the alarm, restores the saved values from those
+ * preferences and broadcasts a stop action. Watch-side messages open
  * or close TwinklingActivity, and a watch dismiss also clears the stored search status with a
  * toast. The isRinging flag links each twinkling to its dismiss.
  */
@@ -31,6 +32,13 @@
  * on the message path; data items are only logged.
  */
 public class FindMyPhoneDataComingListener extends DataComingListenerBase {
+    // Delay between two volume steps while a phone-side search raises the ringing volume.
+    private static final long VOLUME_STEP_DELAY_MS = 1000;
+    // Static so that a dismiss cancels the steps even when it reaches another listener instance
+    // than the twinkling did; the handler also serves as the lock for sVolumeStep.
+    private static final Handler sVolumeHandler = new Handler(Looper.getMainLooper());
+    private static Runnable sVolumeStep;
+
     @Override
     public String getPathPrefix() {
         return "/findmyphone";
@@ -49,6 +57,8 @@
         if(event.getPath().equals("/findmyphone/message/phone/dismiss_twinkling")) {
             Log.d("findmyphone", "onMessageReceived FINDMYPHONE_MESSAGE_PHONE_DISMISS_TWINKLING");
             FindMyPhoneAlarmManagerUtils.getInstantce(context).cancelAlarm();
+            // Stop raising the volume first, so no pending step overrides the restored volume.
+            stopVolumeRamp();
             // Reads the mode and volume saved by the first twinkling message; 0 is used for either
             // if nothing was saved.
             SharedPreferences pref = context.getSharedPreferences("ring_mode", 0);
@@ -73,15 +83,15 @@
             SharedPreferences pref = context.getSharedPreferences("ring_mode", 0);
             // Values are saved only on the first twinkling of a search. For example, with vibrate
             // mode and volume 3 saved, a repeated message sees isRinging true and keeps them,
-            // rather than saving the normal mode and maximum volume set below.
+            // rather than saving the normal mode and raised volume set below.
             if (!pref.getBoolean("isRinging", false)) {
                 pref.edit().putInt("ringerMode", current_mode).putBoolean("isRinging", true).commit();
                 pref.edit().putInt("currentVolum", current_volume).commit();
             }
             //set ring mode silent/vibration/normal
             RingPhoneUtils.getInstance().setRingerMode(context, AudioManager.RINGER_MODE_NORMAL);
-            //set volume
-            RingPhoneUtils.getInstance().setVolume(context, RingPhoneUtils.getInstance().getMaxVolume(context));
+            //raise the volume step by step from the current level up to the maximum
+            startVolumeRamp(context, current_volume);
             RingPhoneUtils.getInstance().playRingTone(context, 1);
             RingPhoneUtils.getInstance().vibrate(context);
             // Armed after ringing starts; the dismiss branch cancels it.
@@ -113,6 +123,51 @@
         }
     }
 
+    private void startVolumeRamp(Context context, int startVolume) {
+        final Context appContext = context.getApplicationContext();
+        final int maxVolume = RingPhoneUtils.getInstance().getMaxVolume(appContext);
+        // A silent phone starts at the lowest audible level; a repeated twinkling continues from
+        // the level already reached instead of going back down.
+        int firstVolume = Math.max(1, Math.min(startVolume, maxVolume));
+        synchronized (sVolumeHandler) {
+            stopVolumeRamp();
+            RingPhoneUtils.getInstance().setVolume(appContext, firstVolume);
+            if (firstVolume >= maxVolume) {
+                return;
+            }
+            final int[] volume = {firstVolume};
+            sVolumeStep = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (sVolumeHandler) {
+                        // A dismiss or a newer twinkling may have replaced this step meanwhile.
+                        if (sVolumeStep != this) {
+                            return;
+                        }
+                        volume[0]++;
+                        Log.d("findmyphone", "raise volume to " + volume[0]);
+                        RingPhoneUtils.getInstance().setVolume(appContext, volume[0]);
+                        if (volume[0] < maxVolume) {
+                            sVolumeHandler.postDelayed(this, VOLUME_STEP_DELAY_MS);
+                        } else {
+                            sVolumeStep = null;
+                        }
+                    }
+                }
+            };
+            sVolumeHandler.postDelayed(sVolumeStep, VOLUME_STEP_DELAY_MS);
+        }
+    }
+
+    private void stopVolumeRamp() {
+        synchronized (sVolumeHandler) {
+            if (sVolumeStep != null) {
+                sVolumeHandler.removeCallbacks(sVolumeStep);
+                sVolumeStep = null;
+            }
+        }
+    }
+
     private void startMainActivity(Context context) {
         // NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TASK
         // together with it drops any existing task so the screen opens fresh.
